The camera list behind search suggestions is sorted by plain character codes. Every capitalised name comes before every lower-case one ("Zoo" before "apple"), and letters outside the basic Latin range can land out of alphabetical order. Users scanning the suggestions expect normal alphabetical order for their language, with case ignored. Entries that have no name should still come first.

Today `setCameras` copies the incoming array into a list and sorts it with a comparator. That comparator reads each entry's "Name" through `optString` and returns `lid.compareTo(rid)`. `String.compareTo` compares UTF-16 code units, so the order follows the character table and not the alphabet. The suggestion provider probably lists cameras in the order `getCameras` returns them, so this raw order is what users see.

Take three names: "apple", "Banana" and "Zoo". Under the present lines they sort as "Banana", "Zoo", "apple", because 'B' (66) and 'Z' (90) are both below 'a' (97). Cyrillic names have the same problem. "Ёлка" starts with U+0401 and "Абрикос" with U+0410, so `compareTo` puts "Ёлка" first. An alphabetical order puts Ё next to Е, after А. With a collator, the three Latin names sort as "apple", "Banana", "Zoo", and "Абрикос" comes before "Ёлка".

The simplest fix is to lower-case both strings, or call `compareToIgnoreCase`. That fixes the case problem but not the ordering of letters outside ASCII, and the app probably has many users with a Russian locale. So I use `java.text.Collator.getInstance()`, which follows the device's default locale. I set its strength to `Collator.SECONDARY`, so case differences are ignored and accent differences still count. I create the collator once per `setCameras` call, outside the comparator, and capture it as a final local. A collator is not safe to share across threads, but here it lives only for one synchronous sort, so that doesn't matter.

Edge cases: two names that differ only in case, such as "Port" and "port", now compare equal under the collator. I keep the order deterministic by falling back to the old `compareTo` in that case, which puts "Port" before "port". Entries without a name still read as "", and the collator sorts the empty string before any non-empty name. The doc comment's promise that unnamed entries come first therefore still holds, but its mention of `compareTo` does not. I reword it to describe the locale-aware, case-insensitive order. Null or empty input still leaves an empty array, because that branch is untouched. The only new import is `java.text.Collator`.

Nothing else in the file needs to change. `getCameras` still returns the same stored array, and `onCreate` still serialises it for `MainActivity`. Only the order of its elements differs. A test should pass in "Zoo", "apple" and "Banana" and check that `getCameras` returns them as "apple", "Banana", "Zoo". It should also check that a nameless entry stays at index 0, and that "port" and "Port" come back as "Port", "port". Any existing search test that picks a row by position may depend on the old order, and I still need to check that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,7 +66,8 @@
 
     /**
      * Always replaces the stored list: null or empty input leaves an empty array. Otherwise the
-     * cameras are sorted by "Name" with compareTo, and entries without a name sort first as "".
+     * cameras are sorted alphabetically by "Name" for the default locale, ignoring case; names
+     * differing only in case fall back to compareTo. Entries without a name sort first as "".
      */
     public static void setCameras(JSONArray cameras) {
         CameraSearchActivity.cameras = new JSONArray();
@@ -74,6 +76,8 @@
             for(int i=0 ; i < cameras.length() ; i++) {
                 jsons.add(cameras.optJSONObject(i));
             }
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort( jsons, new Comparator<JSONObject>()
             {
                 private static final String KEY_NAME = "Name";
@@ -83,7 +87,12 @@
                     String lid = lhs.optString(KEY_NAME);
                     String rid = rhs.optString(KEY_NAME);
 
-                    return lid.compareTo(rid);
+                    int result = collator.compare(lid, rid);
+                    if (result == 0) {
+                        // Names equal apart from case: keep a fixed order between them
+                        result = lid.compareTo(rid);
+                    }
+                    return result;
                 }
             });
             CameraSearchActivity.cameras = new JSONArray(jsons);
